When the group screen is requested but the active group no longer exists, or the text editor is requested without a file, the app draws nothing: the user faces an empty area with nothing to select. The app should show a usable screen instead: the home grid in place of a missing group, and the file manager in place of an editor that has no file. The app's current destination should follow, so the rest of the program agrees with what is on screen. Groups that exist, files that are set and every other destination should behave as they do today.

The composable picks a screen by running a when over destination.value. Two of its branches depend on more than the destination. GROUP looks for an entry in cameraGroups whose id equals activeGroupId, and INTERNAL_TEXT_EDITOR needs a non-null internalTextFilePath. Both handle a missing value with an early return, so the whole composable emits nothing. The header comment states this openly: when the holder doesn't match, these branches draw nothing.

As a guard against a crash that is fine, but as a result for the user it is a dead end. The comment in the group branch gives a concrete way for the lookup to fail, a group deleted while it was active, with activeGroupId cleared at the same time. If the destination is GROUP in that state, there is no grid and no control in this part of the screen, and the destination keeps claiming that a group is open. The cause is that the decision about which screen to show looks only at the destination, while the information needed to draw it is checked too late, inside a branch that has no alternative to offer.

So I want to settle the screen before the when runs. I take the requested destination, ask whether its holder is filled, and arrive at the destination that can really be drawn. The when then switches on that result. A missing group becomes the home grid, because a group is another arrangement of the cameras and home is the plain one. A missing file becomes the file manager, because that is where text files are opened from, and the editor's own callback already goes back there.

The obvious alternative is to replace each early return with a direct call to the other screen. For home that means repeating the full HomeScreen wiring inside the group branch, including its callbacks, and the two copies could drift apart. Another option is to leave the branches blank and only assign a new destination from an effect. That works in the end, but at least one composition is still empty before the correction arrives. Choosing first avoids both: the existing branches are reused as they stand, and the very first composition already has content.

Drawing a different screen is not enough on its own, though. The destination holder is shared, and other parts of the program probably read it, for example to decide what the back key does. If the grid on screen is home while the holder says GROUP, those parts act on the wrong answer. I therefore write the shown destination back to the holder whenever it differs from the requested one. The write belongs in a LaunchedEffect and not in the composition body, since a composable shouldn't change state that it has just read while it is composing.

The effect checks that the holder still contains the destination it was started for. If a navigation helper has moved on in the meantime, to settings for instance, the fallback must not pull the user back to home. Once the write lands, the requested and shown destinations are equal, the effect leaves the composition, and the when stays on the same branch. The home grid that was drawn as a fallback is thus kept and not built a second time just because the holder caught up.

Take a group id with no match. With activeGroupId at "g1" and a cameraGroups list that holds only "g2", the present lookup gives null and the composable returns, so nothing appears and destination stays GROUP. With the new lines the lookup is still null, the chosen destination is HOME, the home grid is composed at once, and the effect then sets destination to HOME. With activeGroupId at "g2" the lookup succeeds, the choice is GROUP again, no effect is started, and the same group reaches the branch as before.

The editor works the same way. When internalTextFilePath is null and the destination is INTERNAL_TEXT_EDITOR, the present branch returns without drawing. Afterwards the file manager appears and destination becomes FILE_MANAGER. With a path such as "/docs/notes.txt" the editor opens exactly as now. The callback that opens a text file sets the path before it starts the transition, and that order still matters: without the path, the request would now lead straight back to the file manager. The comment there has to say so, since its present reason is that the editor draws nothing.

The group lookup moves up beside the choice, so that the choice and the group branch share one result and cannot disagree. The branch still needs a non-null value for the compiler, so an early return remains there, and the editor keeps its own for the same reason. Neither is reached in normal use, and their comments should explain that. The price is that the composable now reads the group list and the text path for every destination, so a change to either can recompose it while another screen is up. That is a small cost, as these values change rarely.

I deliberately leave activeGroupId alone when the fallback happens. Clearing it would be a second decision, and a group list that is filled late could still contain that id. One thing remains to be checked elsewhere: any code that opens a group should set the id and have the groups loaded before it switches the destination, because a request that arrives too early now ends at home instead of waiting blank. The header comment already asks for the holder to be set before navigation, so this is probably how it is done.

I keep the choice itself in a plain function that takes the requested destination and two booleans. It needs neither a Context nor a composition, so it can be tested directly, which is why I make it internal and not private. The function names only the two special destinations and passes the rest through, so a destination that always has what it needs requires no entry.

A test should pin down four answers for those two destinations: GROUP with and without a group, and INTERNAL_TEXT_EDITOR with and without a file. It should also run through all remaining destinations with both booleans false and expect each one back unchanged, which protects them from being redirected by accident. A Compose test could add that the destination holder ends at HOME after a request for a missing group, and that a destination assigned in the meantime survives.

@@ -6,7 +6,8 @@
  * recomposition pick the matching branch. Most callbacks that change storage save first and then
  * read storage back into memory, so the screens show what was saved. Some branches need a holder
  * set before navigation: GROUP needs activeGroupId to match a group, and INTERNAL_TEXT_EDITOR
- * needs internalTextFilePath. When that holder doesn't match, these branches draw nothing.
+ * needs internalTextFilePath. When that holder doesn't match, a screen that can be drawn takes its
+ * place, HOME for a group and FILE_MANAGER for the editor, and destination is moved to that screen.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -56,10 +58,29 @@
     launcherRequestFromStartup: MutableState<Boolean>,
     selectedLegalDocument: MutableState<LegalDocumentType>,
 ) {
+    // The group is looked up once, before the screen is chosen, so the choice and the GROUP branch
+    // always work with the same result.
+    val activeGroup = cameraGroups.value.firstOrNull { it.id == activeGroupId.value }
     // Reading destination.value here subscribes this composable to it, so a navigation helper that
-    // assigns destination makes this when run again and compose the new branch in place of the old
-    // one.
-    when (destination.value) {
+    // assigns destination makes the when below run again and compose the new branch in place of the
+    // old one.
+    val requestedDestination = destination.value
+    val shownDestination = drawableDestination(
+        requested = requestedDestination,
+        hasActiveGroup = activeGroup != null,
+        hasTextFile = internalTextFilePath.value != null,
+    )
+    if (shownDestination != requestedDestination) {
+        // The fallback screen is already drawn in this composition. The effect only brings the
+        // shared holder in line with it, so that other readers of destination see the same screen.
+        LaunchedEffect(requestedDestination, shownDestination) {
+            // A navigation that happened in the meantime wins over the fallback.
+            if (destination.value == requestedDestination) {
+                destination.value = shownDestination
+            }
+        }
+    }
+    when (shownDestination) {
         // The key wraps the home grid in homeReloadToken, so raising the token throws away all
         // remembered state inside HomeScreen and builds it again, even when the cameras and layout
         // are unchanged.
@@ -112,10 +133,11 @@
         // active group, so the cameras come from the connected list while the group supplies the
         // arrangement.
         SurveillanceDestination.GROUP -> {
-            // If activeGroupId is null or names no group in cameraGroups, the composable returns
-            // early and emits nothing for this destination. An example is a group deleted while it
-            // was active, because onDeleteGroup below also clears activeGroupId.
-            val group = cameraGroups.value.firstOrNull { it.id == activeGroupId.value } ?: return
+            // If activeGroupId is null or names no group in cameraGroups, drawableDestination has
+            // already chosen HOME and this branch doesn't run. An example is a group deleted while
+            // it was active, because onDeleteGroup below also clears activeGroupId. The return only
+            // gives the compiler a non-null group.
+            val group = activeGroup ?: return
             // Keying on the group id means that switching from one group to another discards the
             // grid's remembered state, rather than carrying it over to a different layout.
             key(group.id) {
@@ -196,15 +218,16 @@
                     // returns to FILE_MANAGER, which then reopens "/docs" with that file focused.
                     fileManagerRestoreDirectory.value = directoryPath
                     fileManagerRestoreFocusPath.value = filePath
-                    // internalTextFilePath is set first because the editor branch at 160 returns
-                    // without drawing anything when it is null.
+                    // internalTextFilePath is set first because a request for the editor falls back
+                    // to the file manager when it is null.
                     startTransition { openInternalTextEditor(destination) }
                 }
             },
         )
 
         SurveillanceDestination.INTERNAL_TEXT_EDITOR -> {
-            // With no file path the branch emits nothing, instead of opening an editor on no file.
+            // With no file path drawableDestination has already chosen FILE_MANAGER, so an editor is
+            // never opened on no file. The return only gives the compiler a non-null path.
             val filePath = internalTextFilePath.value ?: return
             InternalTextEditorScreen(
                 filePath,
@@ -572,3 +595,22 @@
         -> Unit
     }
 }
+
+/**
+ * Returns the destination to draw when [requested] is asked for. Most destinations can always be
+ * drawn and are returned as they are. A group that doesn't exist gives way to the home grid, and a
+ * text editor without a file gives way to the file manager, so the user never faces an empty screen.
+ */
+internal fun drawableDestination(
+    requested: SurveillanceDestination,
+    hasActiveGroup: Boolean,
+    hasTextFile: Boolean,
+): SurveillanceDestination = when (requested) {
+    SurveillanceDestination.GROUP ->
+        if (hasActiveGroup) requested else SurveillanceDestination.HOME
+
+    SurveillanceDestination.INTERNAL_TEXT_EDITOR ->
+        if (hasTextFile) requested else SurveillanceDestination.FILE_MANAGER
+
+    else -> requested
+}
